The avatar view keeps its content in a fixed 38:46 box, and that box is always pinned to the top-left of the view. When a layout gives the view any other proportion, the avatar, ring and badges sit off to one side with all the empty space to the right or below. Screens should be able to choose from code where the content sits: centred, or against any edge, with start and end following the layout direction. All layers must move together, sizes must not change, and views that ask for nothing must keep the top-left placement.

The view works in a content box with a fixed ratio of 38:46. When the measured size has another ratio, one axis bounds the box and the other axis has space left over. The comment on onMeasure says plainly what happens to that space today: anything to the right or below stays empty. Nothing lets a caller say otherwise, so a view that is too wide shows its avatar shoved to the left, and one that is too tall shows it shoved to the top.

The cause is in how the coordinates are built. centerX is contentWidth minus the border thickness minus the avatar radius, and centerY follows the same pattern from contentHeight. Both are positions inside the box, and the drawing code uses them directly as positions in the view. That is only right because the box and the view share an origin. The top-left anchoring is therefore a side effect of never adding an offset, and adding one is the whole feature.

The first decision is where the offset goes. I could add it to centerX and centerY, but that moves only what is drawn from the centre. The VIP badge is drawn at the origin without translation, as its own comment says, and the certificate is placed from the box's right and bottom edges, so each would need its own correction. Forgetting one would pull a badge away from the avatar. Translating the canvas once in onDraw, around all four layers, moves them as a unit and leaves every existing formula as it is.

That also keeps the meaning of the geometry fields simple: the centre and the box sizes stay relative to the box, and only the two new offsets relate the box to the view. I wrap the layers in save and restore, so the canvas handed back after onDraw has the same matrix it arrived with. Nothing between those two calls returns early from onDraw itself, so the restore always runs.

For the vocabulary I use the platform's Gravity constants. Callers already know them from layouts, they combine a horizontal and a vertical choice in one int, and they include relative values for start and end. An enum of my own with nine positions would say the same thing less well. The starting value is Gravity.TOP | Gravity.LEFT, deliberately the absolute left and not START, because today's box is at the left even in a right-to-left layout and that must not shift for anyone who sets nothing.

Take a view measured at 76 by 100 with no border. The box is 76 by 92, the avatar radius is 36 and the centre is (40, 56). Under the present lines the avatar is drawn exactly there, and the 8 spare pixels all end up underneath. With Gravity.CENTER the horizontal spare is 0 and the vertical spare is 8, so the offsets become 0 and 4, and the avatar's centre lands at (40, 60) in the view. With Gravity.BOTTOM the vertical offset is 8 and the centre lands at (40, 64).

A wide view shows the other axis. At 100 by 92 the height bounds the box, which again comes out at 76 by 92, so 24 pixels are spare on the right. Today the avatar's centre is at x 40 and the right-hand 24 pixels are blank. With Gravity.CENTER the horizontal offset is 12 and the centre moves to x 52, while the VIP badge moves from x 0 to x 12 with it. With the default value both offsets are 0 and the translation does nothing.

Rounding needs some care. Half of an odd remainder is a half pixel, and shifting bitmaps by half a pixel softens them, so I take the floor of each offset. A view of 76 by 101 has 9 pixels to share out vertically and gets an offset of 4, not 4.5. I prefer floor to rounding to nearest because an end-aligned box with a fractional remainder would otherwise be pushed slightly past the view's edge. The cost is that it may stop up to a pixel short, which nobody will notice.

The floor brings one trap. The box dimensions are floats computed by dividing and multiplying, so on the axis that should fit exactly the result could come out a hair larger than the measured size. The spare space would then be a tiny negative number, and its floor would be -1, shifting the whole view by a pixel. Clamping the spare width and height at zero before anything else removes that case. It also makes the calculation harmless before the first measure, when the measured size and the box are all zero.

The offsets depend on the measured size, the box, the gravity and the layout direction, so I put the calculation in one private method. onMeasure calls it last, once the box is known. The setter calls it too and then invalidates. I do not request a layout there: gravity changes neither the view's size nor the box's, so a new measure pass would recompute the same numbers. In a scrolling list that is a layout pass saved each time a row is bound.

Start and end have to be resolved against the layout direction, and Gravity.getAbsoluteGravity does that. The direction can change after a measure, and a child that merely inherits it may not be measured again, so I also override onRtlPropertiesChanged to recompute and redraw. The direction methods need API level 17. A project on androidx probably targets at least that, but the minimum SDK still has to be checked before this goes in.

Values that name only one axis, or none, need a defined result. Both switches fall back to zero, so Gravity.BOTTOM alone stays at the left, and fill values, which make no sense for a box of fixed ratio, behave like left or top. I would sooner document that than throw, since a misplaced avatar is not worth a crash. I leave out an XML attribute: it would have to be declared in the resource file holding the face styleable, and the need can be met from code first.

Existing callers are unaffected. Adapters that build the view in code set a border colour and thickness, and others toggle the VIP and certificate badges; none of those calls touches gravity, so they all keep offsets of zero. A few comments do become false, though. The header says the box is anchored at the top-left, the VIP comment speaks of the view origin, and the onMeasure comment says where the leftover space goes, so I correct all three along with the code.

A test should measure the view at exact sizes and draw it onto a bitmap-backed canvas. At 76 by 100 with a solid avatar bitmap, the default should paint the centre at (40, 56) and leave the last rows blank, while Gravity.CENTER should leave blank rows at both the top and the bottom. The 100 by 92 case with Gravity.END should put the spare space on the left in a left-to-right layout and on the right in a right-to-left one. A last check should turn the VIP badge on and confirm that it moves by the same amount as the avatar, since keeping the layers together is the point of translating the canvas.

@@ -2,9 +2,11 @@
  * Avatar view that replaces ImageView's normal drawing with its own layers: a circular crop of the
  * current bitmap, an optional ring border, an optional VIP badge at the top-left and an optional
  * certificate badge near the bottom-right. onMeasure fits a 38:46 content box into the measured
- * size, anchored at the top-left, and derives every size and the avatar centre from the box width;
- * the draw methods only read those fields. Setters change the border, badge visibility or
- * certificate type and then invalidate. Border thickness also forces a new measure, because the
+ * size and derives every size and the avatar centre from the box width. The content gravity,
+ * top-left by default, places that box inside the view, and onDraw shifts the canvas to it before
+ * drawing the layers; the draw methods only read those fields. Setters change the border, badge
+ * visibility, certificate type or content gravity and then invalidate. Border thickness also
+ * forces a new measure, because the
  * geometry depends on it.
  */
 package com.dradenix.imageview;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,18 @@
     private float vipSize;
     private float centerX;
     private float centerY;
+    /**
+     * Position of the content box's top-left corner inside the view. All other geometry fields are
+     * relative to the box.
+     */
+    private float contentOffsetX;
+    private float contentOffsetY;
+
+    /**
+     * Absolute LEFT, not START, so that the default placement is the same in every layout
+     * direction.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
 
     private int borderThickness = 0;
     private int borderColor = Color.WHITE;
@@ -160,8 +175,8 @@
     }
 
     /**
-     * The VIP bitmap is scaled by its width alone to vipSize and drawn at the view origin without
-     * translation, so it overlaps the avatar's top-left.
+     * The VIP bitmap is scaled by its width alone to vipSize and drawn at the content box's origin,
+     * so it overlaps the avatar's top-left.
      */
     private void drawVip(Canvas canvas) {
         Drawable drawable = getResources().getDrawable(vipResId);
@@ -200,6 +215,9 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the avatar from drawAvatar is the only image shown. A
         // non-bitmap drawable leaves the avatar area blank.
+        // Every layer uses box coordinates, so one translation moves them all together.
+        canvas.save();
+        canvas.translate(contentOffsetX, contentOffsetY);
         drawAvatar(canvas);
         if (borderThickness > 0) {
             drawBorder(canvas);
@@ -210,14 +228,15 @@
         if (certificateResId != R.drawable.transparent) {
             drawCertificate(canvas);
         }
+        canvas.restore();
     }
 
     /**
      * Keeps the measured size ImageView chose and only updates the layout fields. If the view is
      * relatively wider than 38:46, the height bounds the box; otherwise the width does. For
      * example, 76 by 100 gives a 76 by 92 box, and with no border that yields avatarSize 72,
-     * radius 36, centre (40, 56), VIP size 36 and certificate size 19. Any leftover space to the
-     * right or below stays empty.
+     * radius 36, centre (40, 56), VIP size 36 and certificate size 19. The centre is relative to
+     * the box; updateContentOffset decides on which side of the box the leftover space falls.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -250,6 +269,66 @@
         // 如果设置了等于0的border thickness，实际显示布局为：头像占格子，认证切头像，VIP切头像
         centerX = contentWidth - borderThickness - avatarRadius;
         centerY = contentHeight - borderThickness - avatarRadius;
+
+        updateContentOffset();
+    }
+
+    /**
+     * Places the content box inside the measured size according to contentGravity. Offsets are
+     * floored to whole pixels, so the box is not shifted by half a pixel or past the view's edge.
+     * With a 76 by 92 box in a 76 by 100 view, CENTER gives (0, 4) and BOTTOM gives (0, 8).
+     */
+    private void updateContentOffset() {
+        // Float rounding can make the box a hair larger than the view; without the clamp, floor
+        // would turn that into a shift of -1.
+        float spareWidth = Math.max(0, getMeasuredWidth() - contentWidth);
+        float spareHeight = Math.max(0, getMeasuredHeight() - contentHeight);
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                contentOffsetX = (float) Math.floor(spareWidth / 2.0f);
+                break;
+            case Gravity.RIGHT:
+                contentOffsetX = (float) Math.floor(spareWidth);
+                break;
+            default:
+                contentOffsetX = 0;
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                contentOffsetY = (float) Math.floor(spareHeight / 2.0f);
+                break;
+            case Gravity.BOTTOM:
+                contentOffsetY = (float) Math.floor(spareHeight);
+                break;
+            default:
+                contentOffsetY = 0;
+                break;
+        }
+    }
+
+    /**
+     * START and END swap sides with the layout direction, which can change without a new measure.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateContentOffset();
+        invalidate();
+    }
+
+    /**
+     * Takes android.view.Gravity constants, e.g. Gravity.CENTER or Gravity.BOTTOM | Gravity.END.
+     * An axis that is not given, or is set to fill, stays at the left or top. The box keeps its
+     * size, so no new measure is needed.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        updateContentOffset();
+        invalidate();
     }
 
     public void setBorderColor(int color) {
